After the income screen is recreated, for example on rotation or when the process comes back, the earned beans and the withdrawable amount are lost. The screen shows the layout's defaults until the server answers again. Withdraw also treats the amount as "0" in that window and refuses. The last known figures should survive recreation so the screen and the withdraw button stay consistent while the refresh runs.

Today the activity keeps its figures in two places. One is the `rmb` field, which starts as "0". The other is the text of `tvTotalIncome` and `tvWithdrawLimit`, and both are filled only by `showIncome` when the subscriber's `onNext` arrives. Nothing writes these values into the instance state. When the activity is rebuilt, `rmb` falls back to "0" and the two TextViews come back empty. A plain TextView does not freeze its text unless the layout asks for it, and the layout probably does not. The `onResume` reload eventually repairs this. Until it does, the withdraw handler reads the amount through `access$100`/`access$300` and sees "0", so it takes the nothing-to-withdraw path even for a user who has money waiting. If the reload fails, that state stays.

I want the standard Activity hooks here. `onSaveInstanceState` will store `rmb` and the current total-income text. `onRestoreInstanceState` will put them back into the field and the two TextViews. I considered restoring in `findViews` or `init`, since `findViews` already receives the bundle. But `findViews` only looks up views, and `init` never sees the bundle. `onRestoreInstanceState` runs after both and before `onResume`, so the views already exist there and the fresh load still comes afterwards and wins. Both overrides will be `public`, like the existing `onResume` in this class. Widening from protected compiles whatever `BaseActivity` declares.

Restore has to keep the present invariant that `rmb` is never empty. `showIncome` maps an empty value to "0", so the restore will accept a saved rmb only when it is non-empty, and otherwise leave the "0" default and the label untouched. The total-income text is saved as a CharSequence and is restored only when it is present. `mIncomeBean` stays null after a restore until the next load arrives, which is what happens today on a fresh start too. The callers that open the screen through `createIntent` with an avatar string are unaffected. The "avater" extra still comes from the intent in `init`, and the server request and its handling do not change.

Take an example. The server returned an rmb of "12.50" and an earnbean of 300, and the user rotates the device before the next reload completes. At present the screen shows empty labels and `rmb` is "0", so tapping withdraw is refused. With the change, the restore sets `rmb` to "12.50" and the labels to "12.50" and "300" at once, and withdraw proceeds as before rotation. In a second case the first load never finished, so the saved rmb is still "0". The restore then puts back "0", the same value the screen would have without it.

A test should recreate the activity after `showIncome` with a known bean. Before any new income is delivered, it should check that both labels keep their values and that the withdraw path sees the restored amount. It should also check that a later `onNext` still overwrites them.

@@ -28,6 +28,8 @@
  */
 public class IncomeActivity extends BaseActivity {
     private static final String KEY_AVATER = "avater";
+    private static final String KEY_RMB = "rmb";
+    private static final String KEY_TOTAL_INCOME = "total_income";
 
     String avater;
     IncomeBean mIncomeBean;
@@ -84,6 +86,28 @@
         tvWithdrawLimit.setText(rmb);
     }
 
+    /** Keeps the last shown earnings so a recreated screen does not fall back to "0" while reloading. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RMB, rmb);
+        outState.putCharSequence(KEY_TOTAL_INCOME, tvTotalIncome.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedRmb = savedInstanceState.getString(KEY_RMB);
+        if (!TextUtils.isEmpty(savedRmb)) {
+            rmb = savedRmb;
+            tvWithdrawLimit.setText(rmb);
+        }
+        CharSequence savedTotal = savedInstanceState.getCharSequence(KEY_TOTAL_INCOME);
+        if (savedTotal != null) {
+            tvTotalIncome.setText(savedTotal);
+        }
+    }
+
     /** The amount that can be withdrawn ("0" until the earnings arrive). */
     static String access$100(IncomeActivity activity) {
         return activity.rmb;
